The address screen can show a list that does not match what the server last said. Every return to the screen starts another address request. If an earlier request is still pending, both replies arrive in no fixed order, and an older list can overwrite a newer one, hiding an address the user just added. Also, when the server answers that the user has no addresses, the toast appears but the rows from the previous reply stay on screen. The list should always show the latest server answer, and should be empty when there are no addresses.

Today `onResume` calls `GetAddressInfo` whenever `SystemContent.provinceList` is set. `GetAddressInfo` builds a new `ProtocalEngine`, registers the activity itself as observer and starts a `MY_ADDRESS_LIST` request. Nothing records that a request is already out, so every resume adds one more request. All of their replies land in the same `OnProtocalFinished`. The reply object carries no request identifier, so the activity cannot tell a fresh answer from a stale one. Whichever reply arrives last builds the adapter.

That matters for this screen because the reason it reloads on resume is to pick up an address just added in `MeAddressContentActivity`. Suppose the screen opens and request A goes out, then the user taps add, saves, and comes back before A has answered. Request B goes out after the address exists. If B answers first with 3 addresses and A answers afterwards with the 2 it saw earlier, the list ends up with 2 rows and the new address seems lost until the next resume. The same race can happen on any quick background and foreground cycle.

The second weakness sits in the failure branch. When `json.getResult()` is not 0 and the message is "失败", the code rewrites it to "您没有地址信息" and shows the toast, but it never touches `listAddress`. If the screen earlier showed one address and that address has since been removed, the user now sees a toast saying there are no addresses next to a row that still shows one. The success branch already replaces the whole list with a fresh adapter, so the list is meant to mirror the latest reply. The no-address branch should do the same and leave an empty list.

For the race, I considered tagging each request and giving each one its own observer, so that late replies could be recognised. The activity's observer interface hands back only the parsed object, so that would mean wrapping the engine callbacks in per-request objects. That is a larger change in structure than the problem needs. It is simpler to allow at most one address request at a time. A `loading` flag marks a request in flight. If `GetAddressInfo` is called while it is set, it only records `reloadPending` and returns. When the in-flight reply arrives with `reloadPending` set, the reply may predate whatever caused the resume. So the reply is discarded and one fresh request starts. Each reply then comes from a request that started after the last resume, and the order of arrival no longer matters.

Simply dropping the second request while one is pending would be wrong. Request A could have started before the new address was saved, so its answer would be accepted even though it is out of date. That is why the deferred reload discards the pending answer instead of trusting it.

The error path needs the same care. `OnProtocalError` must clear `loading`, or the screen would never request again after one network failure. If a reload is pending at that moment, the failed request was out of date anyway. So it starts the newer request instead of showing "数据获取失败", and the user only sees that toast when the newest request fails. `GetAddressInfo` resets `reloadPending` as it starts a request. So an error followed by a pending flag leads to exactly one more attempt, not a loop. A reply that is not a `MyAddressListJson` still clears `loading` before the type check, so such a reply cannot block later requests either.

For the no-address case I set `adapter` to null and call `listAddress.setAdapter(null)`, which `ListView` accepts and which leaves it with no rows. I only do this in the branch where the message is "失败", because that is the case the code already treats as "no addresses". Other non-zero results keep today's behaviour of only showing the server's message, so an unrelated server error does not wipe a list that may still be right. The toast texts, the request payload with `user_id` and the "数据获取失败" message stay as they are.

Both callbacks are probably delivered on the main thread, as the existing code already calls `setAdapter` and shows toasts from them. So plain boolean fields are enough and no locking is needed. That should still be checked against `ProtocalEngine`. Callers such as `MyFragment` and `MeAddressListActivity` only start the activity by class, so nothing they rely on changes. The header comment and the comment in `onResume` describe reloading on every resume and the reply handling. I update both to mention the deferred reload and the cleared list, so they stay true.

Here are the two examples under the new lines. With request A pending and a second resume, `reloadPending` becomes true and no second request starts. When A's 2-address reply arrives, it is discarded and B starts. B's 3-address reply then sets the adapter, so the list shows 3. Before, it could show 2. With one address on screen and a reply whose result is non-zero and whose message is "失败", the toast reads "您没有地址信息" and the list is now empty, where before the old row stayed.

A test should pin down these behaviours. Two resumes before any reply lead to exactly one request in flight and, after the first reply, exactly one follow-up. A reply or an error always clears `loading`, so a later resume requests again. An error with a reload pending shows no toast and starts the follow-up. A "失败" reply leaves the list with no adapter. A different non-zero result leaves the current adapter in place.

@@ -2,8 +2,10 @@
  * Lists the user's delivery addresses and opens MeAddressContentActivity to add one. initData
  * reads the user id and, if the shared SystemContent.provinceList is still null, fills it from the
  * local database through MySQLiteDAO. onResume fetches the address list from the server only once
- * that province list exists, so returning to the screen reloads it. The reply sets a new adapter
- * on success or shows the server's message on failure.
+ * that province list exists, so returning to the screen reloads it. Only one address request is
+ * out at a time; a return while one is pending discards that reply and asks again. The reply sets
+ * a new adapter on success, empties the list when the server reports no addresses, and shows the
+ * server's message on failure.
  */
 package com.pelrenor.walt_disney.ui.me;
 
@@ -36,6 +38,9 @@
 	private int userID;// 用户ID
 
 	private MyAddressListJson json;
+
+	private boolean loading;// 是否有地址请求未返回
+	private boolean reloadPending;// 请求期间再次进入页面, 需要重新获取
 
 	@Override
 	public void TitleClick() {
@@ -75,6 +80,14 @@
 
 	/** 获取地址列表信息 */
 	private void GetAddressInfo() {
+		// Replies carry no request id, so overlapping requests could finish in either order and
+		// an older list could replace a newer one. Keep one request out and remember to reload.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
 		ProtocalEngine engine = new ProtocalEngine(this);
 		engine.setObserver(this);
 		UserInfoRequestData userData = new UserInfoRequestData();
@@ -96,6 +109,12 @@
 
 	@Override
 	public void OnProtocalError(int errorCode) {
+		loading = false;
+		if (reloadPending) {
+			// The failed request was already out of date; try the newer one instead.
+			GetAddressInfo();
+			return;
+		}
 		ToastUtils.showToast(this, "数据获取失败");
 	}
 
@@ -106,6 +125,13 @@
 
 	@Override
 	public void OnProtocalFinished(Object obj) {
+		loading = false;
+		if (reloadPending) {
+			// The screen was shown again while this request was out; its list may predate an
+			// address added since, so discard it and ask again.
+			GetAddressInfo();
+			return;
+		}
 		// 解析地址列表数据
 		if (obj != null && obj instanceof MyAddressListJson) {
 			json = (MyAddressListJson) obj;
@@ -118,6 +144,10 @@
 				// The generic failure text is swapped for a no-addresses message before the toast.
 				if (json.getMessage().equals("失败")) {
 					json.setMessage("您没有地址信息");
+					// The user has no addresses any more, so rows from an earlier reply must not
+					// stay on screen.
+					adapter = null;
+					listAddress.setAdapter(null);
 				}
 				ToastUtils.showToast(this, json.getMessage());
 			}
@@ -127,7 +157,8 @@
 	@Override
 	protected void onResume() {
 		// Runs on every return to the foreground, so an address added in MeAddressContentActivity
-		// appears when the user comes back.
+		// appears when the user comes back. If a request is still out, the reload happens once it
+		// returns.
 		if (SystemContent.provinceList != null) {
 			GetAddressInfo();
 		}
